In a later check round, only the areas sent back for revision and not yet audited can still be edited. The home screen mixes them in among the read-only ones, in whatever order the server sends. The inspector has to open areas one by one to find those that need work, and can easily miss one near the bottom. When a later round is shown, list the areas that can still be edited ahead of the rest, on the first load and on every refresh. Otherwise keep the server's order, and leave the first round's list and what a tap opens as they are.

The area list goes to the adapter exactly as the response carries it: `bean.getAreas()` is passed to the `FinalCheckQualityAdapter` constructor the first time and to `replaceDataAndNotify` on later responses. Neither path looks at what the inspector can do with each area. The question of whether an area can still be edited is only asked in the click listener, once the area has already been tapped, and the answer goes to the detail screen as `isCanEdit`.

That is harmless in the first round. With `finalNum` at 0 or 1 the rule depends only on `orderState`, so either every area is editable or none is, and there is nothing to bring forward. From `finalNum` 2 on, the rule splits the list: an area is editable only if `orderState` is "dys", `hasRevise` is "Y" and `isAudit` is "N". Those are the areas the inspector came back for, and today their place on the screen is whatever the server happened to send.

A concrete case: `finalNum` 2, `orderState` "dys", and four areas in server order. A has `hasRevise` "N", B has "Y" with `isAudit` "N", C has "Y" with `isAudit` "Y", and D has "Y" with `isAudit` "N". The present lines show A, B, C, D, and taps on A and C open read-only. With the new lines the screen shows B, D, A, C: the two areas with work left come first, and each group keeps the server's relative order. Tapping B still opens it editable, and tapping C still opens it read-only.

The ordering has to use the same rule as the tap, or the list would promise something the detail screen refuses. Writing the condition out a second time would let the two drift apart, so I move it into `isAreaEditable` and call that from both places. The condition itself is carried over whole, including the case-insensitive comparisons on `hasRevise` and `isAudit` and the exact match on "dys". It still reads the `finalNum` field when called, so a tap goes on following the current round and not the round at the time the listener was built.

For the ordering I collect areas into two lists in one pass and append the read-only ones to the editable ones. Sorting with a comparator on the editable flag would give the same result, since the standard sort is stable, but it needs a comparator class and a copy anyway, and the intent is harder to read. Sorting the bean's own list in place would be shorter still, but it would quietly alter the response object, so in later rounds I build a new list and leave the bean alone.

Hiding the read-only areas is the other obvious idea. I don't want that: an inspector may well need to look at an area that has passed or has been audited, and the listener deliberately supports a read-only detail screen. Bringing the editable ones forward answers the need without taking anything away.

The edge cases fall out fairly simply. A null list is returned as it is, so the adapter gets the same null it gets today. In the first round the method returns the bean's list untouched. That matters slightly more than it seems, because a null entry would otherwise count as not editable and drift to the end. In later rounds a null entry goes with the read-only areas and is never passed to `isAreaEditable`; the listener already ignores a tap on one. If `orderState` is anything but "dys", or is null, no area is editable, so every entry lands in the second list and the server's order comes out intact.

Positions stay consistent because the listener looks the item up through `qualityAdapter.getData().get(i)`, which should be the reordered list, and not through the bean. On a refresh, an area that has been audited in the meantime drops behind the ones still open, so it can move under the user between two loads. I think that is what one wants here, since what remains to be done stays at the top, but it is a visible effect. Whether the adapter draws anything that relies on neighbouring rows, such as a heading shared by areas of one room type, still has to be checked before this goes out.

Both places that hand over data need the same treatment. If only the constructor call changed, the first load would be ordered and the next response would put the server's order back, which would be more confusing than the present behaviour. The class comment also says what happens to the area list, so it gains a mention of the order.

A test should pin down the four-area example above, both on the first response and on a second one that goes through `replaceDataAndNotify`. It should also check that `finalNum` 1 leaves the order alone, that a later round with another `orderState` does too, and that a null entry in a later round neither throws nor disappears. One more check is worth having: for every row shown in a later round, the value passed to the detail screen as `isCanEdit` is true for the leading rows and false for all that follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the quality-check entry screen. start reads the order id, check round and order state from
  * the launching intent, and getNetData fetches the home data for that id. showData then stores the
- * server's round and custom flag, sets the score and commit state, and fills the area list.
+ * server's round and custom flag, sets the score and commit state, and fills the area list; in
+ * later rounds the areas that can still be edited are listed first.
  * Tapping an area opens its detail screen, editable or read-only by order state and round. Commit
  * posts the stored values and closes the screen on success.
  */
@@ -17,6 +18,9 @@
 import com.garbevia.api.FinalCheckApi;
 import com.garbevia.bean.FinalCheckQualityHomeBean;
 import com.garbevia.view.recyclerview.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 质检上门-质检页面入口界面
@@ -169,7 +173,7 @@
         // The adapter and its listener are built once; later responses only swap the area list, so
         // the adapter keeps the finalNum of the first response.
         if (qualityAdapter == null) {
-            qualityAdapter = new FinalCheckQualityAdapter(activity, bean.getAreas());
+            qualityAdapter = new FinalCheckQualityAdapter(activity, editableAreasFirst(bean));
             qualityAdapter.setFinalNum(finalNum);
             qualityAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2() {
                 @Override
@@ -179,12 +183,8 @@
                         return;
                     }
 
-                    // finalNum is read at tap time. In the first round any area is editable while
-                    // orderState is "dys"; in later rounds only one with hasRevise "Y" and isAudit
-                    // "N". E.g. finalNum 2, hasRevise "Y", isAudit "Y" opens read-only.
-                    boolean isCanEdit = "dys".equals(orderState)
-                            && (finalNum <= 1 ||
-                            "Y".equalsIgnoreCase( item.getHasRevise()) && "N".equalsIgnoreCase(item.getIsAudit()));
+                    // Decided at tap time, so it follows the finalNum of the latest response.
+                    boolean isCanEdit = isAreaEditable(item);
 
                     // A null areaId is passed as 0.
                     FinalCheckQualityDetailActivity.lunch(activity, jcOrderId,
@@ -197,9 +197,41 @@
             });
             view.setAdapter(qualityAdapter);
         } else {
-            qualityAdapter.replaceDataAndNotify(bean.getAreas());
-        }
-
+            qualityAdapter.replaceDataAndNotify(editableAreasFirst(bean));
+        }
+
+    }
+
+    /**
+     * In the first round any area is editable while orderState is "dys"; in later rounds only one
+     * with hasRevise "Y" and isAudit "N". E.g. finalNum 2, hasRevise "Y", isAudit "Y" is read-only.
+     */
+    private boolean isAreaEditable(FinalCheckQualityHomeBean.AreasBean area) {
+        return "dys".equals(orderState)
+                && (finalNum <= 1 ||
+                "Y".equalsIgnoreCase(area.getHasRevise()) && "N".equalsIgnoreCase(area.getIsAudit()));
+    }
+
+    /**
+     * Returns the areas in the order they are shown. In later rounds the editable ones come first
+     * and both groups keep the server's order; null entries count as read-only. The first round's
+     * list, or a null one, is returned as it is. The bean's own list is never changed.
+     */
+    private List<FinalCheckQualityHomeBean.AreasBean> editableAreasFirst(FinalCheckQualityHomeBean bean) {
+        if (bean.getAreas() == null || finalNum <= 1) {
+            return bean.getAreas();
+        }
+        List<FinalCheckQualityHomeBean.AreasBean> sortedAreas = new ArrayList<>();
+        List<FinalCheckQualityHomeBean.AreasBean> readOnlyAreas = new ArrayList<>();
+        for (FinalCheckQualityHomeBean.AreasBean areasBean : bean.getAreas()) {
+            if (areasBean != null && isAreaEditable(areasBean)) {
+                sortedAreas.add(areasBean);
+            } else {
+                readOnlyAreas.add(areasBean);
+            }
+        }
+        sortedAreas.addAll(readOnlyAreas);
+        return sortedAreas;
     }
 
     /**
